With the test station switched on, every wash product request goes to station 40006, a number written directly into the request code. The caller's carwash id is still sent along, although it was chosen for a different station. Trying another test station means changing the source, and a carwash id that the test station does not know cannot be corrected at all. Whoever constructs the component should be able to choose the test station and, optionally, the carwash to request there. Existing construction from Kotlin and Java, and requests to real stations, must keep working exactly as today.

The component has one switch for testing, `useTestStation`. When it is set, the `when` at the top of `washProducts` swaps the caller's `stationId` for the literal 40006, and the request is made with that number. When it is not set, the caller's `stationId` goes through. In both cases `carwashId` and `paymentToken` are passed on as they came.

Two things are awkward here. The first is that the test station is fixed in the source, so pointing a build at a different one means editing this method. The second is the half-finished substitution: a station id and a carwash id are used together in one request, but only one of them is replaced. The caller picked the carwash id for the station it asked about, and the test station probably does not have the same carwashes.

Take a call with station 123 and carwash 2 while `useTestStation` is true. Today the request is made for station 40006 and carwash 2. If the test station only has a carwash 1, nothing in the constructor lets me say so. After the change, a component built with test station 40010 and test carwash 1 turns that same call into a request for station 40010 and carwash 1. A component built with only the two existing arguments still requests station 40006 and carwash 2.

I put both choices in the constructor, next to `useTestStation`, because they belong to the same decision and are known at the same time. Adding them to `washProducts` would be the wrong level: that method overrides one from `WashProductsComponentInterface`, so the interface would have to change, and ordinary callers would have to know about test setups. Replacing the Boolean with a single nullable station id would be tidy too, but it would break everyone who passes the Boolean today.

The new parameters go last and have defaults. `testStationId` defaults to 40006, which moves into a named constant in a companion object so that the number has an explanation beside it. `testCarwashId` is an `Int?` with default null, and null means that the caller's `carwashId` is kept. I prefer null to a magic number such as 0 or -1, because I do not know which carwash ids are valid. With null as the only marker, a configured 0 is sent as 0.

Kotlin defaults alone do not keep the two-argument constructor for Java code. The source sits in a `java` directory, so there may well be Java code that constructs this class, and already compiled code would also look for the old signature. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form and adds a three-argument one. From Java, setting the test carwash means passing the test station as well; from Kotlin, a named argument can set either one alone.

The choice of ids moves into two small private functions, `requestStationId` and `requestCarwashId`. Each answers one question and uses the same `when` form as the present code. The alternative is two `when` blocks in the body of the `promiseAsync` lambda, but that body also has to deal with the result, and I would rather have it start with the request. `paymentToken` stays out of this: it belongs to the user making the call, not to the station, and it is still passed straight through.

Both functions check `useTestStation` first, so the new values have no effect while the switch is off. A component built with test station 40010 and test carwash 1, but with `useTestStation` false, still requests station 123 and carwash 2 for the example call. That matters because an app may well supply the test ids in every build and flip only the Boolean. I do not reject that combination, and the parameter documentation says that both ids apply only when the switch is set.

Two comments have to follow. The one above the station choice says that a fixed station id replaces `stationId` while `carwashId` is passed through unchanged, which is no longer always true. The description at the top of the source does not mention the test station at all, so I add a sentence on where requests go when it is in use. The constructor gets its own documentation, mainly to say what null means for the carwash.

Tests should use a fake `WashProductsRequestComponentInterface` that records the ids it receives. The cases worth pinning down are the two-argument constructor with the switch on, giving 40006 and the caller's carwash; only a test station configured, giving that station and the caller's carwash; both configured, giving both; a test carwash of 0, giving 0; and both configured with the switch off, giving the caller's own ids. Each case should also check that the payment token arrives untouched.

@@ -4,6 +4,9 @@
  * entry. When a transaction error is passed in, VelteTec pricing is stripped from the products
  * with withoutVelteTecPrice before they are returned. Request failures, error responses and empty
  * product lists reject the promise with an error instead.
+ *
+ * With useTestStation set, products are requested from the configured test station instead of the
+ * caller's station, and from the configured test carwash if there is one.
  */
 package torsaria.flowcomponents.station.wash
 
@@ -15,9 +18,18 @@
 
 import torsaria.WashProductsError
 
-class WashProductComponent (
+/**
+ * @param useTestStation sends every request to the test station instead of the caller's station.
+ * @param washProductsRequestComponent performs the request.
+ * @param testStationId the station to request, used only when useTestStation is set.
+ * @param testCarwashId the carwash to request, used only when useTestStation is set. With null,
+ * the caller's carwashId is sent to the test station as well.
+ */
+class WashProductComponent @JvmOverloads constructor(
     private val useTestStation: Boolean,
-    private val washProductsRequestComponent: WashProductsRequestComponentInterface
+    private val washProductsRequestComponent: WashProductsRequestComponentInterface,
+    private val testStationId: Int = DEFAULT_TEST_STATION_ID,
+    private val testCarwashId: Int? = null
 ) : Component(), WashProductsComponentInterface {
 
     override fun washProducts(
@@ -26,13 +38,13 @@
         paymentToken: String,
         transactionError: TransactionError?
     ): Promise<List<WashProductProtocol>, HandleableException, Any?> = promiseAsync {
-        // With useTestStation set, a fixed station id replaces stationId, while carwashId and
-        // paymentToken are passed through unchanged.
-        val id = when {
-            useTestStation -> 40006
-            else -> stationId
-        }
-        val result = washProductsRequestComponent.washProducts(id, carwashId, paymentToken).waitForResult()
+        // With useTestStation set, the station and carwash ids may be replaced, while paymentToken
+        // is always passed through unchanged.
+        val result = washProductsRequestComponent.washProducts(
+            requestStationId(stationId),
+            requestCarwashId(carwashId),
+            paymentToken
+        ).waitForResult()
         val error = result.errorOrNull
         val value = result.valueOrNull
         when {
@@ -58,6 +70,28 @@
                 else -> throw IllegalStateException()
             }
             else -> this@WashProductComponent.error(WashProductsError.unknownError)
+        }
+    }
+
+    /**
+     * The station to request products from: testStationId with useTestStation set, otherwise the
+     * caller's stationId.
+     */
+    private fun requestStationId(stationId: Int): Int {
+        return when {
+            useTestStation -> testStationId
+            else -> stationId
+        }
+    }
+
+    /**
+     * The carwash to request products from: testCarwashId with useTestStation set and a test
+     * carwash configured, otherwise the caller's carwashId.
+     */
+    private fun requestCarwashId(carwashId: Int): Int {
+        return when {
+            useTestStation -> testCarwashId ?: carwashId
+            else -> carwashId
         }
     }
 
@@ -90,4 +124,9 @@
             else -> washProduct.map { it.withoutVelteTecPrice() }
         }
     }
+
+    private companion object {
+        // The test station used when the constructor is not given another one.
+        const val DEFAULT_TEST_STATION_ID = 40006
+    }
 }
